The rubber-band layout loses track of gestures that do not end in a plain release. If the system cancels a gesture mid-pull, for example because a scrolling parent takes it over, nothing springs back and the content stays shifted. A finger that touches down during a spring back does not stop the animation. If the pull is still more than 3 px, that touch is not claimed at all. And once a pull starts, the child never learns that its gesture ended. Every gesture should end cleanly: springing back, handing over to the finger, and releasing the child.

The layout's touch handling treats only three things as gesture boundaries: ACTION_DOWN, ACTION_UP and the pointer events. ACTION_UP calls springBack, which starts a MyTimer task every 5 ms. Each tick posts a message that updateHandler uses to shrink pullLeftX or pullRightX. ACTION_CANCEL is not in the switch, so it falls through untouched. If a parent intercepts after a pull of 60 px, the layout stays scrolled to -60 and no timer starts.

The next touch does not rescue it. After the switch, any pull beyond 3 px in either direction returns false, and that includes ACTION_DOWN. A standard parent stops delivering a gesture to a view that refuses its DOWN, so the layout never sees the following moves or the ACTION_UP. It can stay offset indefinitely.

A touch during a normal spring back has a related problem. The ACTION_DOWN case resets pullX, lastX, mEvents and the direction flags, but it leaves the timer running. Take a pull of 200 px on a 1000 px wide layout. The first tick moves 8 + 5·tan(π/2·0.2) ≈ 9.6 px. If the finger lands when about 100 px remain, the steps are near 8.8 px. Within about a dozen ticks the content has slid to zero under a stationary finger. Meanwhile that DOWN returned false because the pull was over 3 px, so the finger gets nothing.

The third gap concerns the child. The child receives ACTION_DOWN and the first few moves normally. As soon as the pull passes 3 px, the method returns false without calling super. The child then gets neither further moves nor an ACTION_UP or ACTION_CANCEL. A child that shows a pressed state or tracks its own drag is probably left holding that state until the next gesture.

I want one consistent gesture lifecycle. First, ACTION_CANCEL springs back exactly as ACTION_UP does, so I add it as a second label on the same case. Second, ACTION_DOWN stops any running spring back at the offset it has reached, and the finger continues from there. Cancelling the MyTimer task alone is not enough. A tick may already sit in the handler's queue, or a run already in progress may post one more. So stopping also removes queued messages (obtainMessage without arguments uses what 0). It also clears a flag that handleMessage checks first, returning early if no spring back is active. DOWN and handleMessage both run on the main thread, so the flag needs no synchronisation. springBack sets the flag before scheduling. The flag stays set after the handler finishes on its own, which is harmless because each later DOWN clears it. I put stopping in one small method next to springBack instead of inlining three calls into the DOWN case.

Third, when the pull first exceeds 3 px during a gesture, the child receives a synthesized ACTION_CANCEL. This is a copy of the current event obtained from it, with its action changed, passed through super.dispatchTouchEvent and then recycled. A second flag, reset on DOWN, ensures this happens only once per gesture. Going through super rather than calling the child directly lets the ViewGroup clear its touch target as well. Afterwards the rest of the gesture goes to the layout itself if the pull later drops back under 3 px. So the child does not suddenly receive moves with a large jump.

Fourth, a DOWN that arrives while the pull is still beyond 3 px now returns true. The layout then keeps receiving the moves and the release that will spring it back. That DOWN is never forwarded to the child, so I mark the child as already released, and no pointless cancel is sent later. Non-DOWN events past the threshold still return false, as before. Delivery of those events does not depend on the return value once the gesture is claimed. The comment above that return has to say that it now covers everything except DOWN.

I considered simply never returning false, or sending the child its cancel from the ACTION_MOVE branch. The first changes what the parent is told about every move for no gain. The second would duplicate the threshold test, whereas the existing 3 px check after the switch already marks the moment the pull takes over. I leave the damping formulas, the tick period and the overshoot handling in handleMessage as they are. They are not part of this problem.

With the new behaviour, the CANCEL example above starts the timer and returns the layout to zero. The 200 px example stops at the roughly 100 px reached, the finger's DOWN is claimed, dragging continues from 100 px, and the release springs back from wherever the finger leaves it. A test should cover four cases. Dispatching ACTION_CANCEL with a non-zero pull should lead to a zero scroll offset after the ticks. A DOWN during spring back should freeze the scroll offset and return true when the pull exceeds 3 px. A child should receive exactly one ACTION_CANCEL in a gesture that pulls past 3 px. A gesture that never passes 3 px should reach the child unchanged.

@@ -41,11 +41,26 @@
 	 */
 	private int mEvents; //多点触控时置为-1，停止拉动
 	private MyTimer timer;
+	/**
+	 * True while a release-triggered spring back runs; ticks that arrive after a new touch has
+	 * stopped it are ignored.
+	 */
+	private boolean springing;
+	/**
+	 * True once the child has been released from the current gesture, either by an ACTION_CANCEL
+	 * sent when the pull took over or because the gesture began while already pulled.
+	 */
+	private boolean childCancelled;
 	public float moveSpeed=8; 
 	@SuppressLint("HandlerLeak")
 	Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+			// A tick may still be queued when a new touch stops the spring back; it must not
+			// shrink the pull under the finger.
+			if (!springing) {
+				return;
+			}
 			
 			// Speed grows with the remaining pull: 8 + 5·tan(π/2 · pull / width); with width 1000
 			// and pull 500 the angle is π/4 and tan is 1, so each tick moves 13 px.
@@ -97,7 +112,17 @@
 	
 	
 	private void springBack(){
+		springing = true;
         timer.schedule(5);  
+	}
+
+	/**
+	 * Stops a running spring back at the offset reached so far and drops ticks already queued.
+	 */
+	private void stopSpringBack(){
+		springing = false;
+		timer.cancel();
+		updateHandler.removeMessages(0);
 	} 	
 	
 	private void init(){  
@@ -126,6 +151,9 @@
 		        mEvents = -1;  
 		        break;  
 		    case MotionEvent.ACTION_DOWN:  
+		        // A touch during spring back takes over from the offset reached so far.
+		        stopSpringBack();
+		        childCancelled = false;
 		        pullX = ev.getX();  
 		        lastX = pullX;  
 		        mEvents = 0;  
@@ -133,7 +161,8 @@
 		        releasePull();  
 		        break;  
 		    case MotionEvent.ACTION_UP:  
-		        //松手后回弹  
+		    case MotionEvent.ACTION_CANCEL:  
+		        //松手或手势被取消后回弹  
 		        springBack();  
 		        break;  
 		    case MotionEvent.ACTION_MOVE:  
@@ -174,7 +203,22 @@
 	    }  
 	    //已被拉动超过3像素时不再分发给子控件  
 	    if(pullLeftX > 3 ||pullRightX < -3){
-	    	// Returning false reports the event to the parent as not consumed.
+	    	if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+	    		// Caught while still pulled: the child never sees this gesture, but the layout
+	    		// claims it so the moves and the release that springs back still arrive here.
+	    		childCancelled = true;
+	    		return true;
+	    	}
+	    	// The first time the pull takes over, the child gets ACTION_CANCEL so it does not
+	    	// keep a press or drag that would never see its ACTION_UP.
+	    	if (!childCancelled) {
+	    		childCancelled = true;
+	    		MotionEvent cancel = MotionEvent.obtain(ev);
+	    		cancel.setAction(MotionEvent.ACTION_CANCEL);
+	    		super.dispatchTouchEvent(cancel);
+	    		cancel.recycle();
+	    	}
+	    	// Other events report to the parent as not consumed.
 	    	return false;
 	    }
 	    //事件分发交给父类
